An AI tool's generate button looks and behaves the same whether or not its tool is already working on an answer, so a second tap goes through as if nothing were pending. Let callers tell the button that its tool is busy. A busy button should ignore taps and visibly show progress, keep its size and its spoken name, and remain unchanged for callers who say nothing.

UniversalButton hands its click object to a TextButton with no enabled argument, so the button is always tappable. Its content is also fixed: an icon tinted with color, plus the title when hasText is set. A caller who knows that the tool is still producing an answer has no parameter to say so. With a dream of 20 characters or more, another tap vibrates, scrolls and opens the pop-up again, as the KDoc describes. Whether something further along ignores the repeat still has to be checked, but the button itself gives no hint either way.

I add an isLoading parameter, false by default and last in the list, so existing calls keep compiling, positional ones included. It feeds the enabled flag of the TextButton as its negation. Blocking the tap there is better than swallowing it inside the click object: the platform then reports the button as disabled to accessibility services, and the remembered onClick does not need another key.

Disabling alone would be nearly invisible here. The icon and the title both receive an explicit color, so the faded content colour that a disabled TextButton supplies never reaches them. I therefore draw a CircularProgressIndicator over the icon and fade the icon beneath it. I prefer that to swapping the icon for the ring, because the icon carries the button's only name when hasText is false; replacing it would leave a screen reader with a nameless disabled button. The title keeps its full colour so that it stays readable while the ring turns.

Take the default size of 32.dp and Color.White. Today the icon is 32 dp and opaque white in every situation. With isLoading false it is still exactly that, since the Box wraps a single child of the same size and the tint is color itself. With isLoading true the icon is white at alpha 0.38 under a white ring of 32 dp, and taps do nothing. If a caller passes a colour that is already at alpha 0.5, the icon fades to 0.19 rather than jumping to a fixed 0.38, because I multiply by the existing alpha. The ring takes its diameter from size, so a larger or smaller icon gets a matching ring and the row does not shift when loading starts or ends.

A test should compose the button with isLoading true and check that it is not enabled, that a click calls neither onAddEditDreamEvent nor onDreamTooShort, and that the tool's title is still found as the icon's content description when hasText is false. A second case should leave the parameter out and check that the button is enabled and shows no progress indicator. It is also worth comparing the button's measured width in both states. Callers have to pass the loading state themselves before anything changes on screen.

@@ -16,10 +16,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,7 +43,8 @@
 /**
  * A generate button of one AI tool (GenerateButtonClick): it vibrates, and with a dream of 20
  * characters or more scrolls to the tool's page (animateToPage) and opens its pop-up; otherwise
- * onDreamTooShort. hasText shows the tool's title beside its icon.
+ * onDreamTooShort. hasText shows the tool's title beside its icon. isLoading marks the tool as
+ * busy: the button takes no taps and a progress ring turns over its faded icon.
  */
 @Composable
 fun UniversalButton(
@@ -54,7 +57,8 @@
     modifier: Modifier = Modifier,
     size: Dp = 32.dp,
     color: Color = Color.White,
-    hasText: Boolean = false
+    hasText: Boolean = false,
+    isLoading: Boolean = false
 ) {
     // These are read here from composition locals because GenerateButtonClick runs outside
     // composition and cannot read them itself. The keyboard controller may be null, and the click
@@ -71,16 +75,27 @@
             onAddEditDreamEvent, buttonType, onDreamTooShort, animateToPage
         )
     }
-    TextButton(onClick = onClick, modifier = modifier) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = !isLoading) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // With hasText the Text below already carries the title, so the icon's description is
-            // dropped and a screen reader does not read the title twice.
-            Icon(
-                imageVector = buttonType.icon,
-                contentDescription = if (hasText) null else buttonType.title,
-                modifier = Modifier.size(size),
-                tint = color
-            )
+            // The icon stays under the ring while loading, so the button keeps its width and its
+            // description. It is faded here because an explicit tint ignores the disabled colour.
+            Box(contentAlignment = Alignment.Center) {
+                // With hasText the Text below already carries the title, so the icon's description
+                // is dropped and a screen reader does not read the title twice.
+                Icon(
+                    imageVector = buttonType.icon,
+                    contentDescription = if (hasText) null else buttonType.title,
+                    modifier = Modifier.size(size),
+                    tint = if (isLoading) color.copy(alpha = color.alpha * 0.38f) else color
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(size),
+                        color = color,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             if (hasText) {
                 Text(
                     text = buttonType.title,
